The waypoint overlay can only be rebuilt by passing the full coordinate and index arrays again. Dropping one waypoint, for example once the walker has passed it, means the caller has to keep its own copy of every point and resend the rest. A change of the label mode (numbers versus the fixed character) also leaves the existing markers stale until someone resends everything. The overlay should remember the last set of points so that callers can drop every point with a given index, and can redraw the current points with the current label mode, without supplying the arrays again.

Today the public array method takes a context and three parallel int arrays. It stores the context in a field, calls removeAll(), and then loops over xs. On each pass it writes x, y and index into one shared Bundle and hands that Bundle to the private single-point method. That method logs the point, renders a label bitmap and adds a marker. Once the loop ends, nothing about the points is kept. The overlay holds the drawn items, but the class has no record of which coordinates or indexes they came from.

That is the root of the gap. Anything short of "replace everything" falls back on the caller. To drop one waypoint, the caller has to rebuild the three arrays minus that entry and call the array method again. The label problem is subtler. renderIcon reads a_2.a().h() at the moment each marker is drawn and picks the index or the fixed character from it. If that value changes later, markers already on the map keep the old text. Nothing in this class can redraw them, because the inputs are gone.

I will give the singleton a list of remembered points, filled by the array method, and build two public operations on top of it. The first redraws every remembered point. The second drops every point with a given index and then redraws. Each remembered point is a small private static class holding the three ints exactly as the arrays gave them. Storing ints rather than doubles means a rebuild puts the same widened values into the Bundle as the first pass did, so coordinates and log text come out identical.

The overlay API here offers addItem and removeAll, and I will not guess at a per-item removal call. So "drop one point" means clearing the overlay and placing the rest again. That matches how the array method already works, which treats removeAll as the way to reset the overlay. The cost is one re-render per remaining point. For a route's worth of waypoints I expect that to be acceptable.

I considered keeping a map from index to drawn item instead, so that single items could be removed. That would depend on item handles I do not have here. It would also do nothing for the label-mode case, which needs a full re-render anyway. A list of inputs covers both needs with one rebuild path.

Filling the Bundle moves into a small private helper that takes a Point. The array method and the redraw both use it, so the rule that every key is rewritten on each pass lives in one place, and the comment about the shared Bundle moves with it. The private single-point method and renderIcon stay as they are. They still read x, y and index from the Bundle, log, render and add the marker only when the descriptor is non-null.

The array method keeps its order of effects. It stores the context, calls removeAll(), clears the remembered points, and then, for each position, builds a Point, remembers it and places it. If ys or indexes is shorter than xs, the out-of-bounds read now happens while the Point is built, which is the same position where ys[i] or indexes[i] used to be read. The overlay is left with the same partial set of markers as before, and the remembered list matches exactly what was attempted. Callers that pass correct arrays see no difference in markers, log lines or order.

A point is remembered even when renderIcon returns null, for instance when the context is not an Activity or rendering throws. I do this on purpose. A later redraw with a working context should still be able to place it. The index a caller asked for is part of the set whether or not its bitmap succeeded once.

The redraw uses the context field from the last array call, since neither new operation takes a context. If no array call has happened yet, the list is empty. The redraw then only calls removeAll() and never touches the null context. One risk is that the stored context is an Activity that has since been destroyed. Inflating from it then probably fails inside renderIcon's catch, and the marker is skipped rather than crashing. The field was already kept across calls before, so this is no new lifetime than the class already had.

Removal walks the list with an Iterator and removes every entry whose index matches, so duplicate indexes all go together. It returns whether anything matched, and it redraws only in that case. Asking to drop an index that is not present therefore leaves the overlay alone instead of flickering it through removeAll. I am not making the list thread-safe. Markers and views are probably handled on the UI thread, like the rest of this overlay, and the array method was never synchronized.

Here is an example. Take xs {116, 117}, ys {39, 40}, indexes {1, 2}, with h() returning 2. Today and afterwards, the array call logs "addItem:lng:116.0lat:39.0index:1" and "addItem:lng:117.0lat:40.0index:2" and shows markers labelled "1" and "2". Today, to remove the first, the caller must call again with {117}, {40}, {2}. Afterwards, asking to drop index 1 returns true, clears the overlay and logs only "addItem:lng:117.0lat:40.0index:2", leaving one marker labelled "2" at latitude 40.0, longitude 117.0. Asking to drop index 5 returns false and logs nothing.

For the label mode, suppose h() changes from 2 to any other value after that array call. Today both markers keep showing "1" and "2" until the arrays are resent. Afterwards a redraw re-renders both, and each shows the fixed character, because renderIcon reads h() again for every point.

The header comment has to change, because it says the array method only clears and hands points on. It will now also say that points are remembered and can be redrawn or dropped by index. The Bundle comment is reworded where it moves. Tests should pin down several things. The array call places the same markers as before. Dropping an existing index redraws the remaining points in their original order and returns true, and dropping a missing one returns false without a removeAll. Duplicate indexes are all removed. A redraw with no prior array call leaves an empty overlay. A redraw after h() changes produces the other label text.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared map overlay of numbered point markers and rebuilds it from parallel arrays of
- * coordinates and indexes. The array method clears every item and then hands each point to the
- * single-point method in a Bundle. That method logs the point, renders a label view offscreen into
+ * coordinates and indexes. The array method clears every item, remembers every point and hands
+ * each one to the single-point method in a Bundle. The remembered points can later be redrawn, or
+ * dropped by index, without the caller passing the arrays again; both clear the overlay and place
+ * the remaining points once more. The single-point method logs the point, renders a label view offscreen into
  * a bitmap descriptor and adds a marker at latitude y and longitude x. The label shows either the
  * point's index or one fixed character for all points, depending on a_2.a().h(). The context and
  * view fields are overwritten on every call.
@@ -28,6 +30,10 @@
 import com.baidu.platform.comapi.wnplatform.a_2;
 import com.quadaren.app.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Singleton overlay whose only instance is built by the nested class Holder when b() is first
  * called.
@@ -50,22 +56,64 @@
     private ImageView image;
     private View view;
     private Context context;
+    // Points from the last array call, in array order, kept so the overlay can be rebuilt later.
+    private final List<Point> points = new ArrayList<>();
 
     public void a(Context context, int[] xs, int[] ys, int[] indexes) {
         this.context = context;
         Bundle bundle = new Bundle();
-        // Removing all items first makes the arrays the complete new set of markers.
+        // Removing all items and points first makes the arrays the complete new set of markers.
         removeAll();
+        points.clear();
         // ys and indexes are read at the same position as xs, so both need at least xs.length
         // entries.
         for (int i = 0; i < xs.length; ++i) {
-            bundle.putDouble("x", xs[i]);
-            bundle.putDouble("y", ys[i]);
-            // Every key is rewritten each pass, so the shared Bundle carries nothing over from the
-            // previous point.
-            bundle.putInt("index", indexes[i]);
-            a(context, bundle);
+            Point point = new Point(xs[i], ys[i], indexes[i]);
+            // A point is remembered even when its marker cannot be drawn, so a later redraw can
+            // still place it.
+            points.add(point);
+            place(context, bundle, point);
         }
+    }
+
+    /**
+     * Clears the overlay and places every remembered point again, so the labels follow the current
+     * value of a_2.a().h(). Uses the context from the last array call.
+     */
+    public void redraw() {
+        Bundle bundle = new Bundle();
+        removeAll();
+        for (Point point : points) {
+            place(context, bundle, point);
+        }
+    }
+
+    /**
+     * Drops every remembered point with the given index and redraws the rest. Returns whether any
+     * point was dropped; the overlay is left untouched when none matched.
+     */
+    public boolean removePoint(int index) {
+        boolean removed = false;
+        Iterator<Point> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().index == index) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            redraw();
+        }
+        return removed;
+    }
+
+    // Every key is rewritten on each call, so the shared Bundle carries nothing over from the
+    // previous point.
+    private void place(Context context, Bundle bundle, Point point) {
+        bundle.putDouble("x", point.x);
+        bundle.putDouble("y", point.y);
+        bundle.putInt("index", point.index);
+        a(context, bundle);
     }
 
     private void a(Context context, Bundle bundle) {
@@ -119,6 +167,19 @@
         return descriptor;
     }
 
+    // One point from the array call, kept as given so a rebuild places it exactly the same way.
+    private static class Point {
+        final int x;
+        final int y;
+        final int index;
+
+        Point(int x, int y, int index) {
+            this.x = x;
+            this.y = y;
+            this.index = index;
+        }
+    }
+
     private static class Holder {
         static final c instance = new c();
     }
